A closure records the time span of a finished cash desk session, but offers nothing to work with that span. Callers who want to show how long a session lasted, or to tell which closure an event or instant belongs to, must compare the two dates themselves, each in its own way. The closure should answer both questions directly and consistently.

Today the closure stores `fromDate` and `toDate` as Joda `DateTime` values and only hands them back through plain getters. The two ClosureModel view models read them separately, and none of them can say how long the session ran or whether a given moment falls inside it. That logic belongs on the record that owns the span. Left to callers, one will treat the end as inclusive and another as exclusive, and they will disagree at the boundary.

I want two small read-only methods. `getDuration()` returns a Joda `Duration` built from the two instants. `covers(DateTime)` says whether an instant lies within the session. Joda is already on the classpath through the `DateTime` import, so `Duration` is the natural type. I also considered returning an `Interval`. Its constructor throws when the end is before the start, though, and a read accessor that can throw on stored data is worse than a `Duration`, which is simply negative in that case. For `covers` I compare directly with `isBefore` rather than building an interval, for the same reason.

The boundary rule matters most. I make the span half-open: `fromDate` is included and `toDate` is not, which is also Joda's own convention for intervals. The service builds a closure from a `from` instant up to `now`. The next session probably starts at that same moment, so a half-open span keeps one instant from belonging to two closures. I state this in the method's comment so callers do not have to guess. If a date were ever null, the Joda comparison would quietly treat it as "now". Closures are always built with both dates by the service, so I do not add a guard. A test should still check that case, so the behaviour is known rather than assumed.

Persistence is unaffected. The `@Id` sits on a field, so Hibernate uses field access, and a new getter such as `getDuration()` is not picked up as a mapped property. No column or table changes. The view models probably copy single getters into their own fields instead of serialising the entity, so the new accessor does not leak into existing responses. No existing getter, the `of` factory or the class comment changes meaning.

Take a closure from 2015-03-02T08:00Z to 2015-03-02T16:30Z. Today a caller can only read the two values. Afterwards `getDuration()` gives 8 hours 30 minutes, that is 30,600,000 ms. `covers` returns true for 08:00, true for 12:00, false for 16:30 and false for 07:59. A test should pin exactly these four cases, plus a closure whose `toDate` equals its `fromDate`: its duration is zero and it covers no instant.

@@ -29,6 +29,7 @@
 import org.hibernate.annotations.Parameter;
 import org.hibernate.annotations.Type;
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 
 @Entity
 @Table(name = "CASH_DESK_CLOSURE")
@@ -110,6 +111,23 @@
         return toDate;
     }
 
+    /**
+     * Length of the session covered by this closure, from fromDate to toDate. Not persisted; it is
+     * derived from the two dates on every call.
+     */
+    public Duration getDuration() {
+        return new Duration(fromDate, toDate);
+    }
+
+    /**
+     * Tells whether the given instant falls into the session covered by this closure. The span is
+     * half-open: fromDate is included and toDate is not, so an instant where one closure ends and
+     * the next one starts belongs only to the later closure.
+     */
+    public boolean covers(DateTime instant) {
+        return !instant.isBefore(fromDate) && instant.isBefore(toDate);
+    }
+
     public BigDecimal getFinalBalance() {
         return finalBalance;
     }
